When a page starts a download that no installed app can open, such as a link with an unusual scheme, the web page crashes because the hand-off to another app is unguarded. It should stay open and tell the user that nothing can handle the download.

The download listener builds an ACTION_VIEW intent from the download URL and calls startActivity on it directly. Android throws ActivityNotFoundException when no activity matches the intent. On a device without a browser or download handler for that URL, or when the page offers a blob: or custom-scheme link, the exception reaches the WebView callback uncaught and takes the whole activity down. The user loses the page they were on, and in the isyiwen case the back path that stores "bianliang" never runs.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries. A pre-check would then wrongly refuse downloads that work today. Catching the exception keeps every case that succeeds now exactly as it is and only changes the failing one. In the catch I show a short Toast, so the tap does not seem to do nothing. The text is a Chinese literal, like the other UI strings the activity sets inline, for example "咻拍卖".

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its package group. The comment above the listener body says the URL is passed to whichever app handles it. I extend it to say what happens when none does. A test should cover two cases. A URL with a scheme that nothing resolves must leave the activity running and show the toast. An ordinary http download URL must still launch the external handler exactly as before.

For example, a download of "http://host/file.apk" on a phone with a browser still opens the browser, unchanged. A download of "foo://x" today throws ActivityNotFoundException and the activity crashes. With the catch in place, the page stays loaded and the toast "没有可以打开此下载的应用" appears.

@@ -8,6 +8,7 @@
 package com.ixbero.xiuyixiu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.xiuyixiu.BaseActivity;
 import com.ixbero.xiuyixiu.R;
@@ -188,10 +190,16 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The WebView does not download anything itself; the URL is passed to whichever app
-			// handles ACTION_VIEW for it.
+			// handles ACTION_VIEW for it. If no app can handle it, a toast is shown and the page
+			// stays open instead of the activity crashing.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WebActivity.this, "没有可以打开此下载的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
